Let callers of `showProgressDialog` ask for the loading dialog to wait a moment before it appears. Today every show request puts the dialog on screen at once, so a request that finishes almost immediately makes it flash in and out, which looks like a glitch. A caller should be able to pass a delay in milliseconds as `delayMillis`. If the work ends before the delay runs out, the dialog must never appear. A waiting dialog must also not turn up on an activity that is finishing or destroyed. Calls that pass no delay must behave exactly as they do now.

`showProgressDialog` has two states today, show and hide, and both take effect immediately. When `show` is true and the activity is not finishing, the method picks a Lottie file, starts the animation and calls `loadingDialog?.show()` in the same call. The caller has no way to say that the dialog only matters if the work turns out to be slow.

That is a poor fit for short work. Suppose a screen calls `showProgressDialog(true, 2)` and its answer arrives 80 ms later, followed by `showProgressDialog(false)`. Under the present lines the dialog opens at once with `lottie/loader_send.json` and is asked to close 80 ms later, so the user sees a flash too short to read. With `delayMillis = 300` on the first call, the show only waits, the hide at 80 ms discards it, and the dialog never opens. If the answer takes 900 ms instead, the dialog opens at about 300 ms and stays until the hide at 900 ms.

I want this to be a choice for each call rather than a new default. `GeneralDetailActivity` and `MoreActivity` call `showProgressDialog(true)`, and `LoginActivity` calls `showProgressDialog(false)`. These calls should keep compiling and keep their immediate effect. A third parameter with a default of `0L`, placed after `type`, achieves that, because existing positional arguments keep their meaning and a delay of zero goes straight to the code that shows the dialog.

Each activity could instead post its own delayed call to `showProgressDialog(true)`. That leaves the hard part to every subclass: it would have to remember the pending call and cancel it on each path that hides the dialog. If one path forgets, the dialog opens after the work is done and nothing closes it. The base class owns the dialog and already receives both the show and the hide requests, so it is the right place to cancel a waiting show.

For the wait itself I use a `Handler` on the main looper, held by the activity and used for nothing else. Because only delayed shows are posted through it, `removeCallbacksAndMessages(null)` cancels exactly the pending show, and I need no second field that remembers a `Runnable`. That holds only as long as nobody else posts through this handler, so the comment on the field says so.

The rule for overlapping calls is that the newest call decides. Every call to `showProgressDialog` first clears the handler and then acts. A hide therefore cancels a waiting show, and an immediate show replaces a waiting one without leaving a second show behind. A second delayed show starts its own full wait: with 300 ms requested at time 0 and again at 200 ms, the dialog appears at about 500 ms. Keeping the first deadline would also be defensible, but it needs extra state, and it is unclear which `type` should win. I document the restart so that a caller who repeats the request is not surprised.

A dialog that is already visible needs separate thought. The documentation says that calling show in that state only swaps and restarts the animation. Delaying that swap would avoid no flash, since the dialog is on screen anyway, so a delayed request applies the new animation immediately. The delay is only used when `loadingDialog?.isShowing == false`.

That comparison is deliberately `== false` and not `!= true`. Before `onCreate` runs, `loadingDialog` is null, and the class comment promises that calls made then do nothing. With `!= true`, a delayed call made that early would be posted, and it could fire after `onCreate` had built the dialog, so it would show something after all. With `== false`, the null case falls through to the immediate path, where the nullable calls do nothing, and the comment stays true.

The `isFinishing` check has to move. At present it runs at the moment of the call, which is the right moment only because showing happens in that same call. With a 300 ms delay, the activity may call `finish()` in between. I therefore put the check, the choice of animation and the call to `show()` into one private method, which both the immediate and the delayed path use. The check then runs just before the dialog would open, and the mapping from `type` to file exists only once.

`isFinishing` alone is not enough for the delayed path. When the system recreates an activity, for instance after a rotation, the old instance is destroyed although it is not finishing. A show that is still waiting would then try to open a dialog on a dead window, which typically throws a `BadTokenException`, and it would also keep the old activity reachable until it fired. Clearing the handler in `onDestroy` closes both gaps. The new instance does not inherit the wait; it has to request its own dialog, just as it has to after an immediate show.

There is one cost that callers should know about. While the show is waiting there is no dialog window above the activity, so the screen still accepts touches, and a user could press a submit button twice. For loading content that is harmless, but for sending a form the caller should disable the button or leave the delay out. I state this in the method's documentation rather than add a hidden blocking layer, which would be a different feature.

A test with a controllable main looper should pin down the timing. A delayed show followed by a hide before the deadline must leave the dialog closed even after the looper has passed the deadline, and without the hide the dialog must be open once the deadline is reached. Further cases are a zero delay opening the dialog within the call, a delayed request on a visible dialog swapping the animation at once, and both `finish()` and destruction during the wait leaving nothing on screen. It is also worth checking that types 1, 2 and any other value still select their three files, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. Each instance owns one loading dialog, which is built in
- * onCreate and then shown or hidden through showProgressDialog. It also provides helpers for
+ * onCreate and then shown or hidden through showProgressDialog. A show can be delayed; one that
+ * is still waiting is dropped when the activity is destroyed. It also provides helpers for
  * swapping fragments, starting activities with custom animations, checking notification permission
  * and closing with a transition. A subclass must call super.onCreate before it uses
  * showProgressDialog; until then the dialog is null and the nullable calls do nothing.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,12 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Carries only the delayed show of the loading dialog. Nothing else may be posted through it,
+     * because every call to showProgressDialog clears all of its callbacks.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +54,15 @@
                 setContentView(R.layout.loading_dialog)
             }
         }
+    }
+
+    /**
+     * Drops a show that is still waiting. An activity that is being recreated is destroyed without
+     * finishing, so the isFinishing check alone would not stop it.
+     */
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -63,25 +81,20 @@
      * loader_send, and any other value gives loading. Calling show while the dialog is already
      * visible only swaps and restarts the animation; it does not show the dialog a second time.
      * Nothing is shown while the activity is finishing.
+     *
+     * With a positive delayMillis, a hidden dialog appears only after that time, and not at all if
+     * a hide comes first. Another delayed show starts the wait again. Until the dialog appears,
+     * the screen still accepts touches.
      */
-    fun showProgressDialog(show: Boolean, type: Int = 1) {
+    fun showProgressDialog(show: Boolean, type: Int = 1, delayMillis: Long = 0L) {
+        // The newest call decides, so it always cancels a show that is still waiting.
+        loadingHandler.removeCallbacksAndMessages(null)
         if (show) {
-            if (!isFinishing) {
-                val animView = loadingDialog?.findViewById<LottieAnimationView>(R.id.lottieLoading)
-                val path = when (type) {
-                    1 -> "lottie/loader_circle.json"
-                    2 -> "lottie/loader_send.json"
-                    else -> "lottie/loading.json"
-                }
-                animView?.apply {
-                    setAnimation(path)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-                loadingDialog?.setCanceledOnTouchOutside(false)
-                if (loadingDialog?.isShowing != true) {
-                    loadingDialog?.show()
-                }
+            // A visible dialog swaps its animation at once, and a null dialog has nothing to delay.
+            if (delayMillis > 0 && loadingDialog?.isShowing == false) {
+                loadingHandler.postDelayed({ presentLoadingDialog(type) }, delayMillis)
+            } else {
+                presentLoadingDialog(type)
             }
         } else {
             // Any exception from dismissing is printed instead of thrown, so callers such as
@@ -93,6 +106,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Starts the animation for the type and opens the dialog if it is hidden. The finishing check
+     * belongs here because a delayed show can run after finish was called.
+     */
+    private fun presentLoadingDialog(type: Int) {
+        if (isFinishing) return
+        val animView = loadingDialog?.findViewById<LottieAnimationView>(R.id.lottieLoading)
+        val path = when (type) {
+            1 -> "lottie/loader_circle.json"
+            2 -> "lottie/loader_send.json"
+            else -> "lottie/loading.json"
+        }
+        animView?.apply {
+            setAnimation(path)
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+        loadingDialog?.setCanceledOnTouchOutside(false)
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog?.show()
         }
     }
 
